A chat message carries the width and height of its image only as text. Any screen that wants to reserve the right space for a picture before it loads has to parse both values, cope with empty or malformed ones, and work out the proportions itself. Let a message give its image sizes as numbers, and give the height that keeps the picture's proportions at a chosen display width. Missing or unusable sizes should give zero instead of an exception. The stored text, and what existing callers read and write, must stay as it is.

The message holds image_width and image_height as public String fields, and the comment above them says outright that any numeric use needs parsing first. getImage_width returns the raw text. So the class knows the size of its picture but cannot answer the question a chat bubble is most likely to ask: how tall the picture should be once its width is fixed.

The cause is simply that the text form is the only form on offer. Each place that needs numbers must call Integer.parseInt itself, and that call throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Text messages probably have no image size at all, so a missing value is an ordinary case and not a fault. It deserves one agreed answer, given next to the fields.

The tempting alternative is to turn the two fields into int. I rule that out because the database code writes getImage_width() and getImage_height() straight into its stored values, and the class is also used as a type for parsed API results. Changing the type could alter what is saved and how replies are read. Numeric readings beside the strings leave all of that alone, and computing them on each call means they cannot go stale when a setter changes the text. I also add no field, so nothing new can slip into serialised data.

I want two plain readings, getImageWidthValue and getImageHeightValue, and one derived answer, getScaledImageHeight, which takes the display width. The first two share a private parseSize so that both follow the same rule. Zero is the marker for an unknown size, since no real image is zero wide or high, and a caller can test for it without a try block. Negative numbers make no sense as sizes either, so they also become zero.

Take sizes "750" and "1334" with a display width of 300. Today getImage_width gives the string "750" and the caller does the rest. With the new method the result is 300 times 1334 divided by 750, which is 533.6, rounded to 534. For "640" and "480" at 320 it is 240. If the width is an empty string, parsing it directly throws today, whereas getImageWidthValue gives 0 and getScaledImageHeight gives 0 too, so the layout can fall back to its own default.

The arithmetic has a few edges. Multiplying two ints could overflow, so the product is taken as a double, and the rounded result is capped at Integer.MAX_VALUE before the cast. A very flat picture, say "1000" by "1" shown at 200, would round down to zero and look like an unknown size, so a known picture always gets at least 1. A display width of zero or below, which a view may well report before it has been measured, gives 0. Division by zero cannot happen, because a zero width returns early.

Parsing trims surrounding spaces but stays strict otherwise: "640.5" counts as unusable and reads as 0, and so does a number too large for an int. I prefer that to guessing at a format nobody has defined for these fields. The comment on the fields has to change as well, since telling readers to parse the text themselves is no longer the right advice, and the class comment should mention that the sizes have a numeric reading. The two sizes remain strings, so the rest of that description holds.

A test should pin the normal case with rounding, the 1000 by 1 case that must give 1, and null, empty, non-numeric and negative sizes, each giving 0 from both the reading and the scaled height. It should also cover a display width of 0, and check that getImage_width still returns the exact text after the numeric reading is called, including text with spaces around it. Whether any screen should switch to the scaled height is a separate decision, and no caller is forced to move.

@@ -1,7 +1,8 @@
 /*
  * One chat message between sender_id and receiver_id, with display name, touxiang, content, type,
  * add_time, a linked goods_id and business, and image sizes. Every value is a string, set through
- * the twelve-argument constructor or the individual setters. toString shows only the id.
+ * the twelve-argument constructor or the individual setters. The image sizes can also be read as
+ * numbers, or as a height scaled to a display width. toString shows only the id.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -14,7 +15,8 @@
 	public String goods_id;
 	public String id;
 	/**
-	 * Sizes are kept as text, so any numeric use needs parsing first.
+	 * Sizes are kept as text; for numeric use call getImageWidthValue, getImageHeightValue or
+	 * getScaledImageHeight, which cope with missing or malformed text.
 	 */
 	public String image_width;
 	public String image_height;
@@ -94,6 +96,20 @@
 		return image_width;
 	}
 
+	/**
+	 * image_width as a number, or 0 when it is missing, negative or not a whole number.
+	 */
+	public int getImageWidthValue() {
+		return parseSize(image_width);
+	}
+
+	/**
+	 * image_height as a number, under the same rule as getImageWidthValue.
+	 */
+	public int getImageHeightValue() {
+		return parseSize(image_height);
+	}
+
 	public String getReceiver_id() {
 		return receiver_id;
 	}
@@ -110,6 +126,31 @@
 		return type;
 	}
 
+	/**
+	 * Height that keeps the image's proportions at displayWidth. At least 1 for a known image,
+	 * 0 when either size is unknown or displayWidth is not positive.
+	 */
+	public int getScaledImageHeight(int displayWidth) {
+		int width = getImageWidthValue();
+		int height = getImageHeightValue();
+		if (width == 0 || height == 0 || displayWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) displayWidth * height / width);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(size.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
